The favourite filter only lets a route be toggled one row at a time. To see the favourites of a single route when many are listed, the user has to untick every other row by hand, and then tick them all again to get back. That is tedious on a long list.

A long press on a row should make that route the only selected one. A long press on a route that is already the only selected one should select every route again. The controller must be told so it can recompute the hidden routes, just as it is for a normal tap.

Today each row of the filter list reacts only to a plain tap. The click listener set up in the holder's constructor reads the adapter position and ignores the tap when that position is negative or when no checkListener is set. Otherwise it flips the item's selected flag, mirrors the new state onto the checkbox, and calls checkListener.onItemCheckChanged so the controller recomputes its hidden ids. Every change is a change to one item. No bulk operation exists, and the checkbox is deliberately not clickable on its own. The row is the only entry point, and it toggles a single flag.

This makes the common "show me just this route" case expensive. With a dozen routes in favourites, isolating one takes eleven taps, and undoing that takes eleven more. The adapter already owns the items list and already talks to the listener, so it is the natural place for a gesture that rewrites several flags at once. The controller only needs to hear that selection changed. It already rebuilds its hidden set from adapter.items through onItemCheckChanged, so it needs no new entry point.

I am going to use a long press on the row, working as a toggle. If the pressed row is already the only selected one, every row becomes selected again. Otherwise the pressed row becomes the only selected one. That single rule covers both the isolate step and the undo step without a second control. I considered separate "select all" and "select none" actions. Those would need buttons or menu items in the controller's layout, which this adapter does not own. A pure "select only this" with no way back would leave the user to re-tick everything by hand, which is the tedium I am trying to remove.

A tap changes one row, so the click handler can touch that holder's checkbox directly and skip a rebind. A long press changes other rows, and their holders are not reachable from the pressed holder. So the bulk method walks items, computes the wanted state for each index, and calls notifyItemChanged only for the indices whose flag really changes. The rebind then sets each checkbox from item.selected in onBindViewHolder. Changing only the rows that differ keeps the list from flashing every row, and it lets the method report whether anything changed at all. The long-press handler calls the listener only when the method returns true.

The guard at the start of the tap handler, a negative adapter position or a null listener, applies equally to the long press. Rather than copy the condition and its explanatory comment, I am moving it into a small holder method that returns the usable position or -1, and both handlers call it. The tap path behaves exactly as before: same condition, same early return, and the same direct checkbox update without notifyItemChanged. The long-press handler returns false when it ignores the gesture and true otherwise. Returning true consumes the long press, so no click fires after it. Setting an OnLongClickListener also makes the row long-clickable, so nothing else has to be switched on.

Take three routes A, B and C, all selected, and long-press B. Currently nothing happens, because only a click listener exists. After the change, isOnlySelected(1) is false because A and C are also selected. The loop sets A to false and C to false and notifies positions 0 and 2. B stays true and is not rebound. The method returns true, and onItemCheckChanged fires. Long-press B again: now only index 1 is selected, so the method switches to restoring everything. A and C become true again, positions 0 and 2 are notified, and the listener fires once more.

Now suppose only B is selected and the user long-presses A. isOnlySelected(0) is false because index 0 is unselected and index 1 is selected. The result is A true, B false, and both positions are notified. Take a list with a single route that is already selected. The long press finds it is the only selected one, so the wanted state is "all selected". That equals the current state, nothing is notified, the method returns false, and the listener is not called. If that single route is unselected, the long press selects it and reports a change. Items cannot be null during a long press, because with a null list getItemCount reports zero and no rows are bound, so the bulk method does not need its own null check.

The file's header comment describes the tap behaviour. I am extending it with the long-press behaviour so it still describes everything the adapter does with a row. The comment inside the click handler, which says this row is not rebound, stays true for taps. I am leaving it where it is and dropping only the position comment that moves into the new helper. Callers in the controller use the constructor, getItemCount, and the public items field. None of those change. The new bulk method is package-private, because only the holder needs it.

A test should pin down the toggle rule. It should check that the first long press leaves exactly the pressed index selected, that a second long press on the same row restores all flags to true, and that the listener is called once per press that changes something. It should check that it is not called when a single, already selected row is long-pressed. The test should also confirm that a plain tap still flips only its own item and still calls the listener exactly once.

The one behaviour I have to accept is that a long press on the only selected row means "select everything", even if the user meant nothing. Because the gesture is symmetric, pressing that row again immediately returns to the isolated state, so the cost of a mistaken long press is a single further long press.

@@ -1,7 +1,9 @@
 /*
  * Shows the filter rows from items, each with a route name, a direction name and a checkbox, with
  * the route name tinted by route type. Tapping a row flips the item's selected flag, updates its
- * checkbox and notifies checkListener, which lets the controller recompute its hidden ids. The
+ * checkbox and notifies checkListener, which lets the controller recompute its hidden ids.
+ * Long-pressing a row makes its route the only selected one, or selects every route again when it
+ * already was the only selected one; checkListener is notified whenever that changes a flag. The
  * controller replaces items and notifies the adapter on each load.
  */
 package by.torsaro.schedulegrodno.screen.favorite.filter;
@@ -37,6 +39,33 @@
         return items == null ? 0 : items.size();
     }
 
+    // Long-press action for the row at position. When that row is already the only selected one,
+    // every row becomes selected again; otherwise that row becomes the only selected one. Only the
+    // rows whose flag actually changes are rebound. Returns whether any flag changed.
+    boolean soloItem(int position) {
+        final boolean restoreAll = isOnlySelected(position);
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            final FavoriteFilterRouteVM item = items.get(i);
+            final boolean newState = restoreAll || i == position;
+            if (item.selected != newState) {
+                item.selected = newState;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class FavoriteFilterRouteHolder extends RecyclerView.ViewHolder {
         public TextView textRouteName;
         public TextView textDirectionName;
@@ -56,10 +85,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int pos = getAdapterPosition();
-                    // A negative position means the holder is not bound to an adapter item, for
-                    // example during removal, so the tap is ignored.
-                    if (pos < 0 || checkListener == null) {
+                    final int pos = actionablePosition();
+                    if (pos < 0) {
                         return;
                     }
                     final FavoriteFilterRouteVM item = items.get(pos);
@@ -70,6 +97,32 @@
                     checkListener.onItemCheckChanged();
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int pos = actionablePosition();
+                    if (pos < 0) {
+                        return false;
+                    }
+                    // Other rows change too, so the adapter rebinds every row whose flag changed.
+                    if (soloItem(pos)) {
+                        checkListener.onItemCheckChanged();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // Returns the position a tap or long press may act on, or -1 to ignore it. A negative
+        // adapter position means the holder is not bound to an adapter item, for example during
+        // removal; without a listener the controller could not react to the change.
+        private int actionablePosition() {
+            final int pos = getAdapterPosition();
+            if (pos < 0 || checkListener == null) {
+                return -1;
+            }
+            return pos;
         }
     }
 
